The banner row tells its host that a page was selected or exposed, but never why. A page the user swiped to, a page that autoplay turned to, and a page that reappeared because its row came back on screen all look identical to the host. Exposure figures therefore mix real user interest with an idle banner looping by itself.

Let the host learn, for each selection and exposure, which of these three causes brought the page up. Hosts that do not care must need no changes and must keep receiving the same selection, exposure and click calls, in the same order, as today.

The provider reports page events through BannerCallback, and onPageSelected and onPageExposed each take only a position and a GameItem. Two places send them. onViewAttachedToWindow sends an exposure for the page that is current when the row is attached, and PageChangeListener.onPageSelected sends a selection followed by an exposure. Nothing in either signature says what made the page appear, so the host cannot recover that afterwards.

This matters because the banner loops every 3 seconds. On a screen that nobody touches, each turn produces a selection and an exposure that look exactly like the ones a deliberate swipe produces. A host that counts exposures can see which pages came up, but it cannot separate pages that users looked for from pages that merely came round. The missing fact is only known here, next to the widget.

The information is already within reach. OnPageChangeListener includes onPageScrollStateChanged, and PageChangeListener implements it with an empty body. Leaving aside fake drags, which this file never starts, ViewPager2 reports SCROLL_STATE_DRAGGING only when a finger moves the pager, while a programmatic smooth scroll goes straight to the settling state. Remembering that a drag has started is therefore enough to classify the next selection, and no touch listener or timer is needed.

The flag has to survive the settling state. For a swipe, ViewPager2 normally sends dragging, then settling, then the selection, and finally idle. If I cleared the flag on any state other than dragging, it would be gone by the time onPageSelected runs, and every swipe would be labelled as autoplay. So I set draggedByUser on dragging, clear it only on idle, and deliberately ignore settling.

Take a banner with three pages where page 0 is showing and the user swipes to page 1. Under the present lines the host receives onPageSelected(1, item) and then onPageExposed(1, item). If autoplay makes the same move, the host receives the same two calls with the same arguments. Under the new lines the swipe delivers both events with PageTrigger.SWIPE, because the drag was recorded before the selection, and autoplay delivers both with PageTrigger.AUTOPLAY.

The attach case is the third cause. With three pages and a current index of 2, the range check in onViewAttachedToWindow passes, and the host receives onPageExposed(2, item) today. The check stays as it is, and the event now also carries PageTrigger.ATTACHED. This is worth its own value, because no page turned at all: the row came into view with that page already current. Calling it autoplay would be wrong.

For the interface I considered adding a parameter to the existing methods, but that would break every implementer of BannerCallback. Instead I add an overload of onPageSelected and of onPageExposed that takes the trigger and whose default body calls the two-argument method. The provider calls only the longer overloads. A host that knows nothing about them still gets each old call once, with the same position and item, because the default body forwards it.

A host that wants the cause overrides the longer overload. Its two-argument method is then no longer called for that event unless the override calls it, and I say so in the interface comment, since it could otherwise surprise someone. I prefer this to sending both calls from the provider, because a host that implements both would then count each exposure twice.

A separate event such as a swipe-only notification would also have been possible, but it fits the need less well. The host would have to pair it with the selection and exposure that arrive around it and infer the remaining cases from its absence. An enum passed along with the event keeps the cause and the page together, and it covers the attach case as well. A Boolean would be too narrow, since there are three causes.

A drag that does not change the page must not leak into the next event. Suppose the user pulls page 1 a little and lets it snap back. The pager goes through dragging and settling and ends idle with no page change, so idle clears the flag. When autoplay later turns to page 2, the selection is labelled AUTOPLAY. Without the reset on idle it would be labelled SWIPE, and so would every later turn.

The flag lives in PageChangeListener rather than in the provider. One provider can probably serve more than one banner row, and a shared flag would let a drag in one row colour the events of another. Because convert creates a new listener each time, the flag also starts false on every bind. The cost is small: if the row is rebound in the middle of a drag, a selection that finishes that gesture counts as AUTOPLAY.

AUTOPLAY really means that the page changed without a drag. Any programmatic page change that reaches the listener falls into it, not just the timed loop. I put this in the comment on the enum value so that the name does not promise more than the code checks. The banner library probably forwards scroll states to the listener just as it forwards selections, and its wrap from the last page to the first is worth checking on a device.

Click events need no trigger, because a click always comes from the user, so onItemClick keeps its signature. The order inside onPageSelected also stays: the selection goes out first and the exposure second, and both use one trigger value computed at the start of the report. The comments at the top of the file and on the interface describe the events, so they have to mention the cause too.

A test can drive PageChangeListener directly with a recording callback. Dragging, settling, a selection of page 1 and then idle must give a selection and an exposure with SWIPE, in that order. A following settling and selection of page 2 must give AUTOPLAY, and so must a selection that comes after a drag ending idle without a page change. One more case should use a callback that implements only the original methods and check that each of them is called exactly once per event.

@@ -1,11 +1,14 @@
 /*
  * Shows a list row of view type 1 as a horizontal banner of GameItem pages that loops every 3
  * seconds, and passes page selection, exposure and click events to the BannerCallback given by the
- * host. convert builds a new SplashBanner adapter from the row's banner list, sets up the banner
+ * host. Selection and exposure events also carry a PageTrigger, which says whether a swipe,
+ * autoplay or the attaching of the row brought the page up.
+ * convert builds a new SplashBanner adapter from the row's banner list, sets up the banner
  * widget and its external indicator, and then stores that adapter in `banner`.
  * onViewAttachedToWindow reads `banner` to report the page on screen as exposed, so it does
  * nothing until convert has run once. SplashBanner binds each page by the item's type.
- * PageChangeListener maps each selected position back into the row's list.
+ * PageChangeListener maps each selected position back into the row's list, and follows the scroll
+ * state to tell a swipe from autoplay.
  */
 package com.daltatix.yhyyb.home.game_list_v2.list237
 
@@ -66,7 +69,12 @@
         // The widget's current index is checked against the adapter's real data count. With 3
         // pages, index 2 reports page 2, while index 3 or -1 reports nothing.
         if (currentItem in 0 until ban.getRealCount()) {
-            callback.onPageExposed(currentItem, ban.getData(currentItem))
+            // No page turned here: the row came on screen with this page already current.
+            callback.onPageExposed(
+                currentItem,
+                ban.getData(currentItem),
+                PageTrigger.ATTACHED
+            )
         }
     }
 
@@ -94,6 +102,8 @@
             .setIndicatorHeight(indicatorHeightAndWidth)
             .setIndicatorNormalColor(Color.parseColor(StringDecoder.decode("")))
             .setIndicatorSelectedColor(Color.WHITE)
+            // Each bind gets its own listener, so a drag recorded for an earlier bind or for another
+            // row never affects the trigger reported for this one.
             .addOnPageChangeListener(PageChangeListener(componentItem, this))
         // This is assigned after the widget is configured, so a later attach reads an adapter that
         // is already in use.
@@ -204,12 +214,20 @@
     }
 
     /**
-     * Its nested scope lets it reach the provider's private callback.
+     * Its nested scope lets it reach the provider's private callback. It reports each selected page
+     * together with the trigger that it works out from the scroll states seen before the selection.
      */
     class PageChangeListener(
         val adCompItem: GameListV2BannerItem,
         val provider: GameList237V2BannerProvider
     ) : OnPageChangeListener {
+
+        /**
+         * True from the moment the user starts to drag until the pager is idle again. A swipe is
+         * usually selected while the pager settles, so the flag has to outlive the drag itself.
+         */
+        private var draggedByUser = false
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -220,22 +238,63 @@
         override fun onPageSelected(position: Int) {
             // The position indexes the row's banner list directly.
             val item = adCompItem.getBannerList()[position]
+            val trigger = if (draggedByUser) PageTrigger.SWIPE else PageTrigger.AUTOPLAY
             // Each selection is reported as both a selection and an exposure, in that order.
-            provider.callback.onPageSelected(position, item)
-            provider.callback.onPageExposed(position, item)
+            provider.callback.onPageSelected(position, item, trigger)
+            provider.callback.onPageExposed(position, item, trigger)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-        }
+            // Autoplay goes straight to the settling state, so only a touch reports dragging. The
+            // settling state is ignored because it follows both a swipe and an autoplay turn.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                // Also reached when a drag snaps back to the same page, so that the next autoplay
+                // turn is not taken for a swipe.
+                ViewPager2.SCROLL_STATE_IDLE -> draggedByUser = false
+            }
+        }
+    }
+
+    /**
+     * What brought a page up when it is reported as selected or exposed.
+     */
+    enum class PageTrigger {
+        /**
+         * The row was attached to the window with this page already current.
+         */
+        ATTACHED,
+
+        /**
+         * The page changed without a drag, normally because the loop time ran out.
+         */
+        AUTOPLAY,
+
+        /**
+         * The user dragged the banner to this page.
+         */
+        SWIPE
     }
 
     /**
      * Implemented by the host to receive the banner's events. Each method gets the page position
      * and its GameItem.
+     *
+     * The provider calls the overloads that take a PageTrigger. By default they forward to the
+     * methods without one, so a host overrides them only if it needs the trigger. The shorter
+     * method is then not called for that event unless the override calls it.
      */
     interface BannerCallback {
         fun onPageSelected(position: Int, item: GameItem)
         fun onPageExposed(position: Int, item: GameItem)
         fun onItemClick(position: Int, item: GameItem)
+
+        fun onPageSelected(position: Int, item: GameItem, trigger: PageTrigger) {
+            onPageSelected(position, item)
+        }
+
+        fun onPageExposed(position: Int, item: GameItem, trigger: PageTrigger) {
+            onPageExposed(position, item)
+        }
     }
 }
